The tests for the Day and History tabs and the two chart screens cover only part of what each screen promises. Nothing checks that the day tab leaves out intake from other dates. Only one pie slice is fully checked. The history tab's row count and visible graph button are unchecked, and so is storing a second total for a date that already has one. The line chart is tested only with more than fifteen days. Extend the suite so these behaviours are pinned down and a regression in any of them shows up.

The suite already seeds data through DatabaseHelper and drives real screens. drink stores an intake row dated WaterTabTest.TODAY. tab opens MainActivity on a given pager page and returns the fragment's view. row flattens a list row into three '|'-joined texts. Each test then asserts on a slice of the screen. The gaps are in which slices get asserted, not in the harness, so the work is mostly new cases and a few sharper assertions in existing ones.

Start with the day tab. dayTabListsTodayNewestFirstAndOpensGraph seeds two rows, both dated today through drink, and checks order and formatting. The comment on drink says every seeded row counts toward the day tab, and that only the pie test adds a row with another date by hand. So the day tab's date filter is never tested. If the fragment started listing every intake row regardless of date, the existing tests would still pass, because every row they store is today's. I want two cases. The first mixes one of today's rows with one dated 01-01-2020 and expects a single list row, "Water|250 ml|08:00". The second stores only a past row and expects the same empty state as emptyDayShowsHintWithoutGraphButton: hint VISIBLE, graph button GONE. The second matters on its own. A filter could be applied to the list while the empty check still looks at the raw table, and then the button would show over an empty list.

In the first case the day tab presently lists only today's rows, as the test name says, so the expected count is 1. If the filter broke it would be 2, with the 07:00 past row possibly first, depending on how the list orders. Asserting both the count and the text of row 0 catches either failure.

Once two tests insert rows with another date by hand, the comment inside drink becomes wrong. It names the pie test as the only one, so it needs mending to say that both the pie and day-tab tests do this.

For the pie chart, pieChartSharesTodayPerNameAndToastsSelection checks the entry count, then the first slice's value and name through two separate assertions on the PieEntry. The Water slice is used only through its toast. The toast text is probably built from the entry, but asserting the entry directly is clearer, and it does not depend on the listener. I'll add a small static helper next to row that renders a slice as its name and value joined by '='. Then the first slice reads "Drink=100.0" and the second "Water=550.0". The value is a float, so string concatenation prints 100.0 and 550.0, which matches how the toast already prints "Water : 550.0". Folding the two existing assertions into one string comparison keeps the same two facts checked, with a clearer message when it fails. I'll also select the Drink slice and expect "Drink : 100.0". That shows the toast follows the chosen entry rather than always naming the last or largest slice.

I considered a pie case with only past-dated rows. The existing empty case documents that the chart's data is null with no intake at all. Whether past-only intake gives null data or an empty set depends on code I would have to guess at, so I leave it out rather than pin a behaviour I can't ground.

The history tab test asserts the two row texts and the click through to LineActivity. It never checks the adapter count, so a stray third row would pass. It also clicks the graph button without asserting it is visible. performClick fires on a view regardless of visibility, so a hidden button would still pass today. Adding assertEquals(2, …) on the adapter and assertEquals(View.VISIBLE, …) on the button before the click closes both gaps. It also mirrors what the day tab test already does with its own button.

replaceHistory is named for replacing, and the history test's comment says each call stores one total for one date. Nothing checks what happens when the same date is stored twice. That is the path a second save on one day would take. I'll add a case that stores 2000 and then 2500 under 01-01-2020 and expects one row, "1|01-01-2020|2500 ml". If the method ever appended instead of replacing, the count would be 2 and the list would show two rows for that date. The numbering starts at 1 because the history list counts from the oldest day, as the existing comment explains, and here there is only one day.

The line chart test stores twenty days and checks the 15-day window. It fills the table with an inline loop. The same fill is needed by two new cases, so I'll move the loop into a helper beside drink, fillHistory(days), keeping the date scheme "d-01-2020" and the value d*100. The existing test calls it with 20, which stores exactly the same rows in the same order. I'll also mend the test's opening comment, since the explanation of the date scheme moves onto the helper.

The existing line assertions check point 1's x, points 0 and 1's y, and point 15's y. The x of point 0 and point 15 are left open. The comment says point 1 sits at x 1, so the x values probably run with the index. Asserting x 0 for the first point and x 15 for the last pins the whole span, not just one step of it. With twenty days stored the points are (0,0), (1,600) and so on up to (15,2000).

The window is never tested at its edges. With exactly fifteen days, nothing should be cut: point 1 should be day 1 with 100 and point 15 day 15 with 1500 at x 15, with 16 points in total. An off-by-one in the window, dropping the oldest of exactly fifteen days, would show as point 1 holding 200 and only 15 points. With fewer days, say three, the chart should still start with the zero point and then plot every day. That gives four points whose x equals their index and whose y is index times 100: (0,0), (1,100), (2,200), (3,300). A loop over the four indices states this compactly. The description stays "In Last 15 Days" even then, as the existing assertion shows it is fixed text, and I assert that too.

These new cases lean on behaviour the existing tests already establish. They reuse the leading zero point, oldest-first order, newest-first history numbering, the " ml" suffix, and the toast format, and apply them to inputs at the boundaries. Where the screens might reasonably differ, such as past-only pie data, I add nothing. No existing assertion is dropped or loosened. The two pie assertions become one stricter string, and the loop becomes a call that stores the same rows.

Each test gets a fresh DatabaseHelper, as the comment on the db field says, so the new empty-state case with a past row cannot be disturbed by rows from other tests. It relies on the same starting-empty database that emptyDayShowsHintWithoutGraphButton does.

@@ -43,9 +43,16 @@
 
     void drink(String name, String quantity, String time) {
         // Every seeded row uses today's date and unit "ml", so it counts toward the day tab and
-        // the pie chart. The pie test adds one row with another date by hand to check that it is
-        // left out.
+        // the pie chart. The pie and day-tab tests add rows with another date by hand to check
+        // that they are left out.
         db.insertIntake(new IntakeRecord(name, quantity, time, WaterTabTest.TODAY, "ml"));
+    }
+
+    void fillHistory(int days) {
+        // Day d holds d*100 ml under the date "d-01-2020", so each point's value names its day.
+        for (int day = 1; day <= days; day++) {
+            db.replaceHistory(Integer.toString(day * 100), day + "-01-2020", "ml");
+        }
     }
 
     /** Opens the given tab of the main screen and answers its fragment's view. */
@@ -71,6 +78,12 @@
         return ((TextView) row.findViewById(R.id.readingId)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.liquidId)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.timeId)).getText();
+    }
+
+    static String slice(DataSet<?> slices, int index) {
+        // One pie slice as "name=value", so the name and the summed value are compared at once.
+        PieEntry entry = (PieEntry) slices.getEntryForIndex(index);
+        return entry.b() + "=" + entry.a();
     }
 
     @Test
@@ -106,6 +119,28 @@
     }
 
     @Test
+    public void dayTabLeavesOutRowsFromOtherDates() {
+        drink("Water", "250", "08:00");
+        // This row is dated 01-01-2020, so it stays in the database but not in today's list.
+        db.insertIntake(new IntakeRecord("Drink", "400", "07:00", "01-01-2020", "ml"));
+        View day = tab(2, DayFragment.class);
+        ListView list = day.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Water|250 ml|08:00", row(list, 0));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.grapgBtn).getVisibility());
+    }
+
+    @Test
+    public void dayWithOnlyPastIntakeShowsHintWithoutGraphButton() {
+        // Intake from another date alone leaves today empty, so the day tab looks exactly as it
+        // does with no rows at all.
+        db.insertIntake(new IntakeRecord("Water", "900", "11:00", "01-01-2020", "ml"));
+        View day = tab(2, DayFragment.class);
+        assertEquals(View.VISIBLE, day.findViewById(R.id.hintId).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.grapgBtn).getVisibility());
+    }
+
+    @Test
     public void pieChartSharesTodayPerNameAndToastsSelection() {
         drink("Water", "250", "08:00");
         drink("Water", "300", "10:00");
@@ -119,12 +154,15 @@
         // There is one slice per drink name, giving two slices: Drink 100, and Water 250 + 300 =
         // 550. The Drink slice comes first.
         assertEquals(2, slices.getEntryCount());
-        assertEquals(100f, ((PieEntry) slices.getEntryForIndex(0)).a(), 0f);
-        assertEquals("Drink", ((PieEntry) slices.getEntryForIndex(0)).b());
+        assertEquals("Drink=100.0", slice(slices, 0));
+        assertEquals("Water=550.0", slice(slices, 1));
         // Selecting the Water slice toasts its name and summed value printed as a float, "Water :
         // 550.0".
         chart.getOnChartValueSelectedListener().onValueSelected(slices.getEntryForIndex(1), null);
         assertEquals("Water : 550.0", ShadowToast.getTextOfLatestToast());
+        // Selecting the Drink slice afterwards toasts that slice instead.
+        chart.getOnChartValueSelectedListener().onValueSelected(slices.getEntryForIndex(0), null);
+        assertEquals("Drink : 100.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,13 +185,27 @@
         // Opening the history tab shows the ad-loading toast.
         assertEquals("Please wait ad loading...", ShadowToast.getTextOfLatestToast());
         ListView list = history.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
         // The newer 02-01 day is row 0 yet numbered 2, so numbering counts from the oldest day
         // while the list shows the newest first.
         assertEquals("2|02-01-2020|1800 ml", row(list, 0));
         assertEquals("1|01-01-2020|2000 ml", row(list, 1));
-        history.findViewById(R.id.grapgBtn).performClick();
+        View graph = history.findViewById(R.id.grapgBtn);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        graph.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LineActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void historyKeepsOneRowPerDateWithTheLatestTotal() {
+        // A second total for the same date replaces the first instead of adding a row.
+        db.replaceHistory("2000", "01-01-2020", "ml");
+        db.replaceHistory("2500", "01-01-2020", "ml");
+        View history = tab(3, HistoryFragment.class);
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1|01-01-2020|2500 ml", row(list, 0));
     }
 
     @Test
@@ -168,25 +220,57 @@
 
     @Test
     public void lineChartPlotsNewestFifteenDaysOldestFirst() {
-        // Twenty days are stored, with day d holding d*100 ml under the date "d-01-2020".
-        for (int day = 1; day <= 20; day++) {
-            db.replaceHistory(Integer.toString(day * 100), day + "-01-2020", "ml");
-        }
+        // Twenty days are stored, day 1 to day 20.
+        fillHistory(20);
         LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
         LineChart chart = line.findViewById(R.id.linechart);
         DataSet<?> points = chart.getData().getDataSetByIndex(0);
         // There are 16 points: a first point at y 0, then the newest fifteen days (day 6 to day
         // 20) oldest first. Point 1, at x 1, is day 6 with 600; point 15 is day 20 with 2000.
         assertEquals(16, points.getEntryCount());
+        assertEquals(0f, points.getEntryForIndex(0).getX(), 0f);
         assertEquals(0f, points.getEntryForIndex(0).getY(), 0f);
         assertEquals(1f, points.getEntryForIndex(1).getX(), 0f);
         assertEquals(600f, points.getEntryForIndex(1).getY(), 0f);
+        assertEquals(15f, points.getEntryForIndex(15).getX(), 0f);
         assertEquals(2000f, points.getEntryForIndex(15).getY(), 0f);
         // The chart's description labels the fifteen-day window.
         assertEquals("In Last 15 Days", chart.getDescription().getText());
     }
 
     @Test
+    public void lineChartWithExactlyFifteenDaysKeepsTheOldestDay() {
+        // With exactly fifteen days nothing falls outside the window: day 1 is still point 1 and
+        // day 15 closes the line at x 15.
+        fillHistory(15);
+        LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
+        DataSet<?> points = ((LineChart) line.findViewById(R.id.linechart)).getData()
+                .getDataSetByIndex(0);
+        assertEquals(16, points.getEntryCount());
+        assertEquals(0f, points.getEntryForIndex(0).getY(), 0f);
+        assertEquals(100f, points.getEntryForIndex(1).getY(), 0f);
+        assertEquals(15f, points.getEntryForIndex(15).getX(), 0f);
+        assertEquals(1500f, points.getEntryForIndex(15).getY(), 0f);
+    }
+
+    @Test
+    public void lineChartWithFewDaysPlotsEveryDayAfterTheZeroPoint() {
+        fillHistory(3);
+        LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
+        LineChart chart = line.findViewById(R.id.linechart);
+        DataSet<?> points = chart.getData().getDataSetByIndex(0);
+        // Three days give four points: the zero point, then day 1 to day 3 oldest first, each at
+        // the x of its index and holding index*100 ml.
+        assertEquals(4, points.getEntryCount());
+        for (int i = 0; i <= 3; i++) {
+            assertEquals((float) i, points.getEntryForIndex(i).getX(), 0f);
+            assertEquals(i * 100f, points.getEntryForIndex(i).getY(), 0f);
+        }
+        // The description names the fifteen-day window even when fewer days exist.
+        assertEquals("In Last 15 Days", chart.getDescription().getText());
+    }
+
+    @Test
     public void lineChartWithoutHistoryHasNoData() {
         LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
         // Without history rows the line chart's data stays null.
